Every detail page shows the same fixed "详情" heading, whatever item was opened, so users cannot tell from the title bar what they are reading. Let callers optionally supply a heading for detail pages. Existing calls and the policy page should look as they do now.

The screen picks its heading from the type alone: type 0 gets "政策信息" and everything else gets the literal "详情". The launching intent carries only a type and a content string, so a caller that knows what the item is called has no way to pass that on. The image adapter on the home page opens this screen with type 1 and the item's content, and every item opened that way ends up under the same word.

I want the heading to travel as its own optional extra, beside the two that exist. Deriving it from the content string would be guesswork, since for type 1 that string is HTML and need not contain anything usable as a heading. Adding a parameter to the present launch method would break its callers, which pass three arguments. So I keep that signature and have it delegate to a four-argument form with a null title, which leaves a single place that builds the intent.

Null and empty titles both have to fall back to "详情", because an item with no name would otherwise leave the bar blank. That check belongs where the extra is read, so it also covers an intent built without launch. I leave type 0 alone: it is the policy page with its own fixed heading, and a title passed with it is ignored, which the comment on the new method should say. A very long title depends on how the layout treats the title view, and that still has to be checked on a device.

With launch(context, 1, "<p>a</p>") the heading is "详情" now and stays so afterwards, since the extra is null. With the same type and content plus the title "干细胞科普", the new form shows "干细胞科普", where today there is nowhere to put that text. A test should pin down those two cases, an empty title giving "详情", and type 0 with a title still giving "政策信息".

@@ -23,6 +23,7 @@
 public class PolicyInfoActivity extends BaseActivity {
     public static final String EXTRA_SHOW_TYPE = "show_type";
     public static final String EXTRA_SHOW_CONTENT_URL = "show_content_url";
+    public static final String EXTRA_SHOW_TITLE = "show_title";
 
     private ActivityPolicyInforBinding binding;
 
@@ -31,9 +32,18 @@
      * title with no content filled in.
      */
     public static void launch(Context context,int showType, String contentUrl) {
+        launch(context, showType, contentUrl, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied title in place of "详情". A null or empty title keeps
+     * "详情", and showType 0 ignores the title and always shows the policy one.
+     */
+    public static void launch(Context context, int showType, String contentUrl, String title) {
         Intent intent = new Intent(context, PolicyInfoActivity.class);
         intent.putExtra(EXTRA_SHOW_TYPE, showType);
         intent.putExtra(EXTRA_SHOW_CONTENT_URL, contentUrl);
+        intent.putExtra(EXTRA_SHOW_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -58,7 +68,12 @@
         if (type == 0){
             binding.tvTitle.setText("政策信息");
         } else {
-            binding.tvTitle.setText("详情");
+            // The title extra is optional; without one the generic title is shown.
+            String title = getIntent().getStringExtra(EXTRA_SHOW_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = "详情";
+            }
+            binding.tvTitle.setText(title);
 
             if(1 == type){
                 // For type 1 the scroll view is hidden and the text view shown; type 2 leaves
